Searching the chats list is too literal and says nothing when it fails. The whole query has to appear as one piece in the full name or the username, so "smith anna" misses Anna Smith. A query without matches leaves a blank list with no explanation.

The words of a query should match in any order, across full name and username, with chats where a word begins a name listed first. An empty result should say that nothing was found for that query. Each new query should show its results from the top. Clearing the search must bring back the full list and the right placeholder.

The present search trims the text and, when something is left, filters `ChatsListCacheHolder.cachedChats` with a single test: the whole query must be contained in `user.fullName()` or in `user.username`, ignoring case. The result replaces the contents of `presenter.chats`, and the adapter is notified. That is enough for a single fragment of a name, but it is a weak search for anything longer.

The first weakness is the single `contains` call. Take a user whose `fullName()` is "Anna Smith" and whose username is "asmith", and the query "smith anna". Neither "Anna Smith" nor "asmith" contains "smith anna", so the chat is dropped. The query "anna asmith" fails as well, because its two words sit in two different fields and each field is tested against the whole string.

The second weakness is what happens when nothing matches. `search` clears `presenter.chats`, adds an empty result and notifies the adapter, and it never touches `imageState` or `tvEmptyChatsPlaceholder`. The user sees blank space, which looks the same as a list that has not loaded yet. The reverse case is wrong too: once `onNoMessages` has shown the placeholder, a search that does find rows leaves it visible, because only `onChatsLoaded` hides it.

I split the trimmed query on spaces and require every term to match the full name or the username. This only widens the result: if the whole query is contained in one field, each of its words is contained in that same field. Everything found today is therefore still found, and "smith anna" now keeps Anna Smith, since "smith" and "anna" each occur in the full name.

Widening the match makes order more important. For the query "an", the present filter returns a user named "Dan" before "Anna" if Dan comes first in the cache. I sort by the number of terms that do not begin a word of the full name or the username. If Dan's username is "dan88", Dan scores 1 and Anna scores 0, so Anna moves to the front. `sortedBy` is stable, so chats with equal scores keep their cache order.

I considered filtering `presenter.allChats` instead, because that is the list an empty query restores. The search reads the cache today, and the two lists may differ in ways that belong to the presenter, so changing the source would be a separate decision. I keep `cachedChats` as the source for a query and `presenter.allChats` for an empty one.

The code that replaces the rows currently stands in three places: the clear button listener and both branches of `search`. If I added the placeholder logic to each copy, they would soon disagree. I put it into one function, `applyQuery`, which picks the rows, refills the shared list, notifies the adapter and then settles the empty state. The clear button now just calls `search("")` after it empties the field, so it still restores the list at once.

Scrolling needs a distinction. After a new query the best matches are at the top, so `search` calls `scrollToPosition(0)` once the rows are in place. `onChatsLoaded` also has to filter again when the field holds text, but that call may follow a page load while the user is reading further down, and jumping to the top would be annoying. It therefore calls `applyQuery` directly, without the scroll.

The placeholder has two meanings now, so its text has to follow the situation. The layout's own text describes an empty chats list, and I read it in `setupList`, before any search can replace it. For a failed search I show "No chats found for" followed by the quoted query. This message is written inline and is not translated; a string resource would be the natural follow-up, but it lives outside this class. I keep `imageState` and the text together, as they are shown and hidden together today.

Clearing a failed search is the awkward case. If the list is empty because there are no chats, the layout's text must come back. If it is empty because the first load has not answered, claiming that there are no chats would be false. An empty `presenter.chats` cannot tell these apart, so I keep a flag, `hasNoChats`, which `onNoMessages` sets and `onChatsLoaded` resets. With an empty query and no rows, the placeholder appears only if that flag is set.

`onChatsLoaded` currently hides both views and notifies the adapter, then runs the search again when the field is not empty. With a query in place the adapter is notified twice, and the first notification covers rows that are replaced immediately afterwards. I turn this into two branches. With text in the field, the query is applied to the fresh data; without it, the adapter is notified and the placeholder is hidden, exactly as before. A field holding only spaces still goes through the query path if `fetchText` returns them, and trimming then leads to the full list.

`onNoMessages` still shows the placeholder unconditionally, but it now sets the layout's text first. Otherwise a refresh that finds no chats after a failed search would leave the search message on screen. A query typed before the first load finishes can briefly report no result, because the cache may still be empty; `onChatsLoaded` repeats the filter and corrects it. I accept that rather than tie the message to the loading state.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `ChatsListFragment()` and injection goes through `PresentationComponent`, and neither needs to know about this. The presenter probably finds rows by their position in `presenter.chats` before it asks for a redraw. The sorted result is stored in that same list, so positions should still agree, but I want to check that the presenter does not assume the order of `allChats`.

Tests should pin down the matching first: "smith anna" and "anna asmith" both keep Anna Smith, "smith bob" does not, and "an" puts Anna before Dan while equal scores keep cache order. For the empty state, a failed query shows its message, a query with rows hides the placeholder, and clearing the field brings back the layout's text only after `onNoMessages`. One more case should load a page with a query active and confirm that the filter still holds and the list does not jump to the top.

@@ -57,6 +57,10 @@
      * Assigned only in setupList; any earlier use throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ChatsListAdapter
+    /** Placeholder text from the layout, read in setupList, because a failed search replaces it. */
+    private var emptyChatsText: CharSequence = ""
+    /** True from onNoMessages until the next onChatsLoaded. */
+    private var hasNoChats = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,9 +150,7 @@
         requireView().findViewById<ImageView>(R.id.btnClearInput).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etSearchInput).setText("")
             requireView().findViewById<ImageView>(R.id.btnClearInput).hide()
-            presenter.chats.clear()
-            presenter.chats.addAll(presenter.allChats)
-            adapter.notifyDataSetChanged()
+            search("")
         }
 
         RxTextWatcher.create(requireView().findViewById<EditText>(R.id.etSearchInput))
@@ -182,25 +184,49 @@
     }
 
     /**
-     * Matching is case-insensitive on full name or username, but it reads
-     * ChatsListCacheHolder.cachedChats, not presenter.allChats. For example, " an " trims to "an"
-     * and keeps a user named "Dan". An empty query restores presenter.allChats.
+     * Handles a changed query and goes back to the first row. Reloads call applyQuery directly, so
+     * that they keep the scroll position.
      */
     private fun search(text: CharSequence) {
+        applyQuery(text)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewChatsList).scrollToPosition(0)
+    }
+
+    /**
+     * Fills presenter.chats with the matches, or with presenter.allChats when the query is empty.
+     */
+    private fun applyQuery(text: CharSequence) {
         val query = text.toString().trim()
-        if (query.isNotEmpty()) {
+        val shownChats = if (query.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.btnClearInput).show()
-            val searchResult = ChatsListCacheHolder.cachedChats.filter {
-                it.user.fullName().contains(query, true) || it.user.username.contains(query, true)
-            }
-            presenter.chats.clear()
-            presenter.chats.addAll(searchResult)
-            adapter.notifyDataSetChanged()
+            findChats(query)
         } else {
-            presenter.chats.clear()
-            presenter.chats.addAll(presenter.allChats)
-            adapter.notifyDataSetChanged()
-        }
+            presenter.allChats
+        }
+        presenter.chats.clear()
+        presenter.chats.addAll(shownChats)
+        adapter.notifyDataSetChanged()
+        updateEmptyState(query)
+    }
+
+    /**
+     * Reads ChatsListCacheHolder.cachedChats, not presenter.allChats. Every word of the query has
+     * to match, ignoring case. For example, "an" keeps both "Dan" and "Anna", but "Anna" comes
+     * first, because the word begins her name. Equal matches keep the cache order.
+     */
+    private fun findChats(query: String): List<Conversation> {
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        return ChatsListCacheHolder.cachedChats
+            .filter { chat -> terms.all { matchesTerm(chat.user, it) } }
+            .sortedBy { chat -> terms.count { !startsWord(chat.user, it) } }
+    }
+
+    private fun matchesTerm(user: User, term: String): Boolean =
+        user.fullName().contains(term, true) || user.username.contains(term, true)
+
+    private fun startsWord(user: User, term: String): Boolean {
+        val words = user.fullName().split(" ") + user.username
+        return words.any { it.startsWith(term, true) }
     }
 
     /**
@@ -292,30 +318,57 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerViewChatsList).adapter = adapter
-    }
-
-    /**
-     * The empty-state views are hidden before the refresh. When the search field holds text, the
-     * filter runs again so fresh data still respects the query.
+        emptyChatsText = requireView().findViewById<TextView>(R.id.tvEmptyChatsPlaceholder)?.text ?: ""
+    }
+
+    /**
+     * When the search field holds text, the filter runs again so fresh data still respects the
+     * query. Otherwise the loaded rows are shown as they are and the empty state is hidden.
      */
     override fun onChatsLoaded() {
+        hasNoChats = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        val query = requireView().findViewById<EditText>(R.id.etSearchInput).fetchText()
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        } else {
+            adapter.notifyDataSetChanged()
+            updateEmptyState("")
+        }
+    }
+
+    /**
+     * The adapter is not notified here, so any rows already bound stay on screen under the
+     * placeholder.
+     */
+    override fun onNoMessages() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        hasNoChats = true
+        showEmptyState(emptyChatsText)
+    }
+
+    /**
+     * Expects presenter.chats to hold the rows for the trimmed query. An empty list without a query
+     * counts as "no chats" only after onNoMessages, since the first load may still be running.
+     */
+    private fun updateEmptyState(query: String) {
+        when {
+            presenter.chats.isNotEmpty() -> hideEmptyState()
+            query.isNotEmpty() -> showEmptyState("No chats found for \"$query\"")
+            hasNoChats -> showEmptyState(emptyChatsText)
+            else -> hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState(text: CharSequence) {
+        requireView().findViewById<AppCompatImageView>(R.id.imageState)?.show()
+        requireView().findViewById<TextView>(R.id.tvEmptyChatsPlaceholder)?.text = text
+        requireView().findViewById<TextView>(R.id.tvEmptyChatsPlaceholder)?.show()
+    }
+
+    private fun hideEmptyState() {
         requireView().findViewById<AppCompatImageView>(R.id.imageState)?.hide()
         requireView().findViewById<TextView>(R.id.tvEmptyChatsPlaceholder)?.hide()
-        adapter.notifyDataSetChanged()
-        if (requireView().findViewById<EditText>(R.id.etSearchInput)?.fetchText()?.isNotEmpty() == true) {
-            search(requireView().findViewById<EditText>(R.id.etSearchInput).fetchText())
-        }
-    }
-
-    /**
-     * The adapter is not notified here, so any rows already bound stay on screen under the
-     * placeholder.
-     */
-    override fun onNoMessages() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-        requireView().findViewById<AppCompatImageView>(R.id.imageState)?.show()
-        requireView().findViewById<TextView>(R.id.tvEmptyChatsPlaceholder)?.show()
     }
 
     override fun hideProgress(tag: Any?) {
